The unseen-count handler should ignore events that have no count for it, but it only does so for events that aren't a success. A SuccessResult whose data is some other type ends in a ClassCastException, and one with null data ends in a NullPointerException, so a perfectly good success can break the code that delivered it. Any success without a NotificationCountDTO should be ignored like every other irrelevant event: no exception, and AppSettings.loadingState left as it was. Successes that do carry a count must keep updating it as they do today.

The handler takes its input as an AdviceEvent, asks whether it is a SuccessResult, and if so goes into a loop that reads AppSettings.loadingState and tries to swap in the new count. The only test before the loop is on the kind of event. Nothing looks at what the success carries until the loop condition, where data is cast straight to NotificationCountDTO and unSeenNotificationCount is read from it.

That is the cause of the problem. SuccessResult says that something succeeded, not that it was a count request. The comment above the check even admits that another type throws ClassCastException. The header comment, though, describes the job as acting on a success carrying a NotificationCountDTO and ignoring any other event, and a success with a different payload is plainly one of those other events. The code is narrower than its own description.

A few inputs show it. Say loadingState holds 3. A SuccessResult with a NotificationCountDTO whose unseen count is 5 offers 5 to compareAndSet, and the loop ends once that reports success; this is right and has to stay. A SuccessResult whose data is the string "ok" reads the 3, then fails on the cast with ClassCastException. A SuccessResult with null data gets through the cast, since null can be cast to anything, and then fails with NullPointerException on the field read. With the new check the first input behaves as before, while the other two yield no payload, skip the loop and return Unit with loadingState still at 3.

I know that this lambda is created with a null continuation and called directly with a result, through a cast to a suspend function that accepts any value. So an exception thrown here probably surfaces in the code that starts the flow, or in whatever scope runs it. That is a heavy price for an event that merely isn't about notifications, and it is why ignoring it is the right outcome.

I want the decision made once, before the flow is touched. A small private helper, countsCarriedBy, takes the event and returns its NotificationCountDTO, or null when there is none. It tests the event for SuccessResult and then the payload for NotificationCountDTO. Because instanceof is false for null, the missing-data case needs no branch of its own. The body of invokeSuspend then only asks whether there are counts, and the loop condition reads the field from a local that already has the right type.

Catching ClassCastException around the loop would be the shorter route, but I don't want it. It would miss the null case, and it would also swallow a failure from the cast of the flow's current value to Number, which would be a real fault in the shared state and should stay loud. Treating an unrelated success as a count of zero would be worse still, because it would wipe a correct count. The cast of input to AdviceEvent also stays as it is: something that is not an event at all is a wiring mistake, not an irrelevant event.

The retry behaviour is untouched. The loop still reads the current value, still runs it through intValue, and still repeats until compareAndSet succeeds. The one difference is that the payload is picked out once instead of on every pass, which gives the same count on each retry. Two comments need care: the one that warns about the ClassCastException becomes false, and the header should say outright that a success with no data or other data is ignored.

Tests should start with a known value in loadingState and run the lambda with four events: a success with a NotificationCountDTO, a success with an unrelated object, a success with null data, and an event that isn't a success. Only the first may alter the flow, and all four must return Unit without throwing. A count of 0 in the payload deserves its own case, since it is a valid count and must still be written, not mistaken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run for each AdviceEvent: a SuccessResult carrying a NotificationCountDTO has its
- * unseen count written into AppSettings.loadingState, and any other event is ignored. invoke
- * builds a fresh copy with create, runs invokeSuspend on it at once and returns Unit.
+ * unseen count written into AppSettings.loadingState. Any other event is ignored, including a
+ * SuccessResult with no data or with data of another type, and leaves loadingState as it was.
+ * invoke builds a fresh copy with create, runs invokeSuspend on it at once and returns Unit.
  */
 package app.catalog.state;
 
@@ -51,15 +52,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwIfFailure(obj);
         AdviceEvent data = (AdviceEvent) this.input;
-        // Only SuccessResult is handled; its data is cast to NotificationCountDTO, which throws
-        // ClassCastException if the success carries another type.
-        if (data instanceof SuccessResult) {
+        // Only a success that carries a NotificationCountDTO has a count to write; for every other
+        // event the flow is not touched.
+        NotificationCountDTO counts = countsCarriedBy(data);
+        if (counts != null) {
             MutableStateFlow mutableStateFlow = AppSettings.loadingState;
             Object value;
             do {
                 value = mutableStateFlow.getValue();
                 ((Number) value).intValue();
-            } while (!RouteBuilder.compareAndSet(((NotificationCountDTO) ((SuccessResult) data).data).unSeenNotificationCount, mutableStateFlow, value));
+            } while (!RouteBuilder.compareAndSet(counts.unSeenNotificationCount, mutableStateFlow, value));
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +69,20 @@
     public CountUpdateCoroutine(int arity, Continuation2 continuation2) {
         super(arity, continuation2);
     }
+
+    /*
+     * Returns the NotificationCountDTO that the event carries, or null if the event is not a
+     * success or its data is something else.
+     */
+    private static NotificationCountDTO countsCarriedBy(AdviceEvent event) {
+        if (!(event instanceof SuccessResult)) {
+            return null;
+        }
+        Object payload = ((SuccessResult) event).data;
+        // instanceof is false for null, so a success without data is turned away here as well.
+        if (!(payload instanceof NotificationCountDTO)) {
+            return null;
+        }
+        return (NotificationCountDTO) payload;
+    }
 }
